Image downloads report errors poorly. A null response body leaves the subscriber waiting forever with no error and no completion. Volley failures drop the HTTP status code from the message. An exception without a message yields a ServiceError whose text is null. Callers need a meaningful error in each of these cases.

The success listener only passes the bytes on when `response!=null`. If Volley delivers a null body, nothing is called at all. The subscriber of `downloadImage` then never sees onNext, onCompleted or onError, and the Observable just hangs. The catch in the same listener builds its ServiceError from `ex.getMessage()`. That is null for many exceptions, such as a bare NullPointerException, so the subscriber gets an error with no text. The error listener uses only `error.toString()` and replaces everything with `ServiceError.ERROR_GENERAL`. A 404 and a 500 therefore both read as something like "com.android.volley.ServerError", with nothing to tell them apart.

For the null body I report a failure through `listener.onRequestFailed` with `ServiceError.ERROR_GENERAL`. That keeps the contract that every subscription ends in exactly one terminal event. I considered emitting an empty array instead, but that would look like a successful download of a zero-length image, and the listener's contract says failures go to onRequestFailed.

For Volley errors I keep the error code as `ERROR_GENERAL`, because callers may branch on it. I only enrich the message: when `error.networkResponse` is non-null, I prefix its `statusCode` as "HTTP 404: " before the existing text. Timeouts and connection failures carry no networkResponse, so their message stays exactly `error.toString()`. For the catch, I fall back to `ex.toString()` when `getMessage()` is null, and I keep code 585.

Take a server 404. Today the message is "com.android.volley.ServerError". With the change it becomes "HTTP 404: com.android.volley.ServerError". A null body today produces no event at all. With the change the subscriber gets onError with "Image download returned no data". The comments above both blocks describe the message format and need to match the new behaviour. A test should pin down that a null response produces onError, that the status prefix appears only when networkResponse exists, and that a message-less exception still yields non-null text.

@@ -86,9 +86,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Keeps only the VolleyError's text, and replaces any status code with
-                // ServiceError.ERROR_GENERAL.
-                listener.onRequestFailed(new ServiceError(error.toString(), ServiceError.ERROR_GENERAL));
+                // Keeps the VolleyError's text, prefixed with the HTTP status code when the server
+                // answered, and reports it under ServiceError.ERROR_GENERAL.
+                String message = error.toString();
+                if (error.networkResponse != null) {
+                    message = "HTTP " + error.networkResponse.statusCode + ": " + message;
+                }
+                listener.onRequestFailed(new ServiceError(message, ServiceError.ERROR_GENERAL));
             }
         };
     }
@@ -100,17 +104,22 @@
             public void onResponse(byte[] response) {
                 // The try covers onRequestCompleted, so an exception thrown while passing the
                 // bytes on does not propagate out of onResponse. Instead it is logged and reported
-                // as a ServiceError with code 585 and the exception's message.
+                // as a ServiceError with code 585 and the exception's message, or the exception
+                // itself as text when it has no message. A null body is reported as a failure.
                 try {
                     if (response!=null) {
                         // The image is passed on as raw bytes held in memory
                         listener.onRequestCompleted(response);
+                    } else {
+                        listener.onRequestFailed(new ServiceError("Image download returned no data",
+                                ServiceError.ERROR_GENERAL));
                     }
                 }
                 catch (Exception ex) {
                     Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                     ex.printStackTrace();
-                    listener.onRequestFailed(new ServiceError(ex.getMessage(), 585));
+                    String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                    listener.onRequestFailed(new ServiceError(message, 585));
                 }
             }
         };
